The plain-text order export groups customers badly. A customer's code and name are written again before every one of its lines, and a customer with a ship mode gets its "Shipdate" line repeated before each line too. If an order's lines for one customer are not next to each other, that customer's block is opened several times. The export should write one block per customer: the customer header once, then all of that customer's lines. Customers should appear in the order of their first line. The line count, pilot document number and per-line details must stay as they are.

Today getExportData walks the order lines once, in their stored order. For each line it looks up the customer and the product. If the customer's ship mode is non-blank, it writes two line separators and " Shipdate: " plus the ship mode. Then, if the customer ID differs by content from custcheck, the previous line's ID, it writes four line separators. After that it always writes the customer code and name, then the product line with amount and optional discount. So the only thing that follows the "change of customer" idea is the run of blank lines. The ship mode and the code and name are tied to every single line.

That causes two visible problems. Several consecutive lines for one customer give the same header again and again, and a customer with a ship mode gets the Shipdate line before each of its products, separated by blank lines. Also, grouping depends only on adjacency. Lines A, B, A open customer A twice, with its ship mode and blank lines each time, so the receiver sees what looks like two separate orders for A.

Take an order with lines A/p1, B/p2, A/p3, where A has ship mode "Mon" and B has none. Under the present code the output after the header is: two separators, " Shipdate: Mon", four separators, "A" plus name, the p1 line. Then four separators, "B" plus name, the p2 line. Then the Shipdate block again, four separators, "A" plus name again, the p3 line. Under the new code it is: two separators, " Shipdate: Mon", four separators, "A" plus name, the p1 line, the p3 line. Then four separators, "B" plus name, the p2 line. A second example: two consecutive lines for a customer without a ship mode now give the code and name once instead of twice, with both product lines under it.

I want to keep the existing single loop and its custcheck comparison, because that loop already holds the discount formatting, the pilot DokNr rule and the j counter. So I split the work in two. First I regroup the order lines into a list where each customer's lines are contiguous. A LinkedHashMap from customer ID to a list of its lines does this: it keeps customers in the order of their first appearance and keeps each customer's lines in their original order. The values are then flattened into one list. After that the existing loop runs over that list instead of the order's Vector, and a change in custcheck now happens exactly once per customer. The alternative the structure suggests is a nested loop over the map entries. That would re-indent the whole per-line body and duplicate the counter handling for no gain, so I prefer the flat list.

Inside the loop, the ship mode output and the code-and-name output both move under the custcheck test, in the same order as before: Shipdate with its two leading separators, then the four separators, then the code and name line. The per-line append of code and name goes away. The product, amount and discount formatting is untouched. That means for an order where every customer has a single line, in order, the text is identical to today's. The file's header comment describes the old layout, so I rewrite it. The comment above the custcheck test also needs to describe the whole block opening instead of just the blank lines. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Edge cases. The pilot rule appends DokNr when i is 0. In the flattened list, index 0 is still the order's first line: the first customer in the map is the customer of line 0, and line 0 is the first entry of its list. So that comment stays true and the number lands in the same place. j is still incremented once per loop pass, and the flattened list holds every order line exactly once, so setExportCounter receives the same count as today. An empty order builds an empty map and an empty list, writes only the header, and the counter is 0, as before. The customer lookup still uses line.getCustID(), so a missing customer behaves as it does now. The header's blank placeholder line is printed before the grouping output is used and is unchanged.

Customer IDs are compared by content both in the map, through String equality and hashing, and in custcheck.equals, so two equal ID strings from different lines fall into one group. Since callers construct the exporter only through the constructor and call getExportData, nothing about the public surface changes. The driver name read from the exp.driver setting in the sales module still resolves to this class.

A test should pin down several things. Interleaved lines A, B, A produce exactly one "A" header, followed by both A product lines in their original relative order, then B. A customer with a ship mode gets exactly one " Shipdate: " occurrence per order. Single-line-per-customer orders produce byte-identical output to the current implementation. The export counter equals the number of order lines. In pilot mode " DokNr. " appears once, on the first line of the first block.

@@ -1,10 +1,16 @@
 /*
- * Formats an order as plain text, starting with the agent header and an optional stock note. For
- * each line it then writes the customer code and name, the product, the amount and any discount.
- * Extra blank lines separate changes of customer, and the line count is stored through
- * setExportCounter.
+ * Formats an order as plain text, starting with the agent header and an optional stock note. The
+ * lines are grouped by customer, customers in the order of their first line. Each customer block
+ * opens with the ship mode when set, extra blank lines and the customer code and name, followed
+ * by the product, the amount and any discount of every line of that customer. The line count is
+ * stored through setExportCounter.
  */
 package ee.velvonor.sm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgExport extends AbstractExport {
 
@@ -20,6 +26,22 @@
 		String custname = " ";
 		String custcode = " ";
 		String custcheck = " ";
+		// Order lines are regrouped so that all lines of one customer follow each other, customers
+		// keeping the order of their first line and each customer's lines keeping their own order.
+		Map<String, List<OrderLine>> groups = new LinkedHashMap<String, List<OrderLine>>();
+		for (int i = 0; i < order.getOrderLines().size(); i++) {
+			OrderLine line = (OrderLine) order.getOrderLines().elementAt(i);
+			List<OrderLine> group = groups.get(line.getCustID());
+			if (group == null) {
+				group = new ArrayList<OrderLine>();
+				groups.put(line.getCustID(), group);
+			}
+			group.add(line);
+		}
+		List<OrderLine> lines = new ArrayList<OrderLine>();
+		for (List<OrderLine> group : groups.values()) {
+			lines.addAll(group);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(System.getProperty("line.separator"));
 		sb.append("Agent : " + getSM().getAgentname());
@@ -29,27 +51,27 @@
 		if(getSM().getProperties().getProperty("usestock")!=null){
 			sb.append("      Ladu: " + getSM().getProperties().getProperty("usestock"));
 		}
-		for (int i = 0; i < order.getOrderLines().size(); i++) {
-			OrderLine line = (OrderLine) order.getOrderLines().elementAt(i);
+		for (int i = 0; i < lines.size(); i++) {
+			OrderLine line = lines.get(i);
 			Customer cust = (Customer) getSM().getKliendid().get(
 					line.getCustID());
 			Product prod = getSM().getProduct(line.getProduct());
-			// The customer's ship mode is printed, labelled "Shipdate", before every line whose
-			// customer has a non-blank ship mode.
-			if (cust.getShipMode().trim().length() > 0) {
-				sb.append(System.getProperty("line.separator"));
-				sb.append(System.getProperty("line.separator"));
-				sb.append(" Shipdate: " + cust.getShipMode());
-			}
 			custname = cust.getName();
 			custcode = line.getCustID();
-			// Extra blank lines go before a line whose customer ID differs, by content, from the
-			// previous line's.
+			// A customer block opens when the customer ID differs, by content, from the previous
+			// line's. It starts with the ship mode, labelled "Shipdate", when that is non-blank,
+			// then extra blank lines and the customer code and name, all written once per block.
 			if (!custcheck.equals(custcode)) {
+				if (cust.getShipMode().trim().length() > 0) {
+					sb.append(System.getProperty("line.separator"));
+					sb.append(System.getProperty("line.separator"));
+					sb.append(" Shipdate: " + cust.getShipMode());
+				}
 				sb.append(System.getProperty("line.separator"));
 				sb.append(System.getProperty("line.separator"));
 				sb.append(System.getProperty("line.separator"));
 				sb.append(System.getProperty("line.separator"));
+				sb.append(custcode + " " + custname + System.getProperty("line.separator"));
 			}
 			double disc = line.getDiscount();
 			String disco = "";
@@ -59,7 +81,6 @@
 						+ getSM().getStringR(R.string.discount) + " : " + line.getDiscount()
 						+ "%";
 			}
-			sb.append(custcode + " " + custname + System.getProperty("line.separator"));
 			sb.append("(" + line.getProduct() + ") " + prod.getName()  + System.getProperty("line.separator")+ 
 					  "           " + getSM().getStringR(R.string.amount) + " : " + line.getAmount()
 					+ disco);
